The recommended-users screen loses the user's choices whenever its view is rebuilt. On rotation, on a restart after the process was killed, or when the fragment comes back from the back stack, the list is parsed again from the original JSON argument. Every checked or unchecked user reverts to the server default, and the next-button loses the highlighted style it got on the first touch. Pressing the button then sends a different set of users than the one the user picked. The screen should keep the list as the user left it, with the button's look, across these cases.

Today onCreateView always rebuilds userInfoList. It reads the RECOMMEN_PERSON_KEY argument through getBundleValue, parses it with Gson into a UserInfo array, and wraps that with Arrays.asList. A missing or empty argument gives a new ArrayList instead. The adapter is handed that same list, and requestFollow later walks it and sends every user whose defaultChecked equals 1. So the list object is the only record of what the user has selected. The toggling probably happens in the view holder, which writes defaultChecked on the shared UserInfo objects.

The fragment arguments never change, so every fresh onCreateView starts again from the server defaults. This happens on a configuration change, where the fragment and its view are recreated. It happens after process death, where the fragment is restored from saved state. It also happens when the fragment is only detached and reattached, for example from the back stack, where the instance and its fields survive and only the view is rebuilt. In that last case the old list is still sitting in the field, and onCreateView throws it away. Nothing overrides onSaveInstanceState, so in the first two cases the user's changes are gone for good.

Take an argument holding two users. The first has defaultChecked 1 and the second has 0. The user ticks the second one and rotates the phone. Under the present lines, onCreateView reparses the argument, the second user is back at 0, and pressing the button sends a fidArray with only the first user's fid. Under the new lines, the saved state holds the list with both flags at 1, that list is restored, and the request carries two objects, one for each uid with its focusType.

The button's look has the same problem. The touch listener sets the red rounded background and white text on ACTION_DOWN. That styling lives only on the Button view, so a rebuilt view shows the plain style again even though the user has already touched the list. I want a boolean field that remembers the switch. The field is saved alongside the list, and the style is applied again at the end of onCreateView when the field is set. The two style calls move into a small private helper. The touch listener and the restore path then share one way of switching, and the flag cannot drift from what is on screen. The listener still returns false, so scrolling and item taps are unaffected, and it only calls the helper while the flag is unset. The visible result of repeated touches is the same as today, because the styling was idempotent anyway.

For the list, onCreateView gets a three-way order. First, if userInfoList is already non-null, the fragment instance survived and only the view is new, so the existing list is reused untouched. Second, if there is a savedInstanceState with a non-empty saved list string, that string is parsed. Third, it falls back to the argument exactly as before, including the empty-list case. The saved copy has to win over the argument. After a restore both are present, because fragment arguments are persisted too, and only the saved copy reflects the user.

For the stored form I use JSON in the same shape as the argument, a UserInfo array serialized with the Gson the file already uses. Then one parse routine serves both sources, and the restored objects carry every field the adapter and view holder display, not only the flag. The parse logic moves out of onCreateView into a private method that takes the string and returns the list. Its behaviour is unchanged: a non-empty string goes through fromJson and Arrays.asList, and an empty or null one gives a new ArrayList. I keep the assignment of getBundleValue into a local String before passing it on. That way its return type is resolved by the assignment exactly as now and not by argument-position inference, which matters if that helper is generic.

The code points to a lighter alternative: save only the defaultChecked values, as an int array indexed by position, and reapply them to a list reparsed from the argument. It relies on the argument order staying stable, which it does. But I do not know the declared type of defaultChecked. If it is a boxed Integer, a null value would break an int array on unboxing, and the list would still be parsed twice. Saving the whole array avoids assumptions about the field types, and Gson round-trips a class that it already deserializes from the server. That round-trip is probably fine for UserInfo, since its instances came out of Gson in the first place. The cost is a larger bundle. The list is a handful of recommended users, so the size is small.

Serialization goes through toArray with a UserInfo array rather than handing Gson the List itself. That gives exactly the UserInfo array format the parse method expects. It also does not depend on how Gson treats the runtime element type of a raw list, or on what kind of list the afinal Arrays.asList returns.

onSaveInstanceState calls super first, because the base fragment class may save its own state. It writes the list only when userInfoList is non-null. A fragment saved before its view was ever created therefore has no list key and falls back to the argument on restore, which is the right source in that case. The button flag is always written, and it is read with a default of false.

The flag is read from savedInstanceState only inside the branch where userInfoList is still null. When the instance survived, the field already holds the correct value, and a bundle could only be older. When nothing was saved, the flag stays false and the screen looks as it does today on first display.

Some things stay as they are: the request itself, the fidArray format, the endpoint, the afterResponseEnd flow that sets registerStatus and opens the main activity, and the disabled state of the button during a request. I deliberately do not persist the in-flight disabled state. A request that was running when the activity died has no callback left to re-enable the button, so restoring it disabled would strand the user. The comments need to match the new behaviour. The header comment should say that choices survive recreation. The userInfoList javadoc should say that the list is kept across view recreation and saved with the instance state. The old comment about a missing argument giving an empty list moves next to the fallback branch, where it still holds. The comment in requestFollow about the null check guarding only calls made before onCreateView remains true.

A test should pin down the following. Restoring from a bundle whose saved list has a changed flag yields that flag and not the argument's default. A fragment whose view is recreated without a bundle keeps the very same list instance. An empty argument with no saved state still gives an empty, non-null list. The button flag survives a save and restore and reapplies the highlighted background. A request made after restoration sends exactly the users checked before the save.

There is one more edge case. If the saved list is present but is an empty array string, it is not empty text, so it is parsed into an empty list. That correctly restores a screen that had no recommendations.

@@ -4,6 +4,9 @@
  * request. After the response it sets registerStatus to 1 on the stored user record and switches
  * to NewMainActivity. onCreateView must run first, because it builds userInfoList. The adapter
  * shows that same list, and requestFollow later reads the defaultChecked flags from it.
+ * The list, including any defaultChecked changes, and the highlighted state of the button
+ * survive a recreated view and a saved instance state, so a rotation or process restart does
+ * not reset the user's choices to the defaults from the arguments.
  */
 package com.brireno.juyouqu.fragment;
 
@@ -43,6 +46,14 @@
 
 public class RecommendPersonFragment extends QuizUpBaseFragment<UserInfo[]> implements View.OnClickListener {
     public static final String RECOMMEN_PERSON_KEY = "recomPerson";
+    /**
+     * Instance state key for the current list as JSON, in the same format as the argument.
+     */
+    private static final String STATE_USER_LIST_KEY = "recomPersonState";
+    /**
+     * Instance state key for whether the button has been switched to its highlighted style.
+     */
+    private static final String STATE_BTN_ACTIVE_KEY = "recomPersonBtnActive";
     @Bind(R.id.list_view)
     XListView listView;
     private QuizUpBaseListAdapter adapter;
@@ -54,9 +65,16 @@
     private int totalCount;
     /**
      * Shared between onCreateView, which fills it, and requestFollow, which reads the checked
-     * flags. It is never null once the view has been created.
+     * flags. It is never null once the view has been created. It is built once per fragment
+     * instance, kept when only the view is recreated, and written to the saved instance state so
+     * that the user's checked flags come back after a restore.
      */
     private List<UserInfo> userInfoList;
+    /**
+     * Set the first time the list is touched. Kept so that a recreated view shows the button in
+     * the same style the user already saw.
+     */
+    private boolean btnActivated;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.recommend_person, null);
@@ -67,15 +85,23 @@
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         btn.setOnClickListener(this);
-        // A missing or empty argument gives an empty list instead of null. The adapter and
-        // requestFollow both depend on that.
-        String dataJson = getBundleValue(RECOMMEN_PERSON_KEY);
-        if (!TextUtils.isEmpty(dataJson)) {
-            Gson gson = new Gson();
-            UserInfo[] resultInfo = gson.fromJson(dataJson, UserInfo[].class);
-            userInfoList = Arrays.asList(resultInfo);
-        } else {
-            userInfoList = new ArrayList<UserInfo>();
+        // The list is built once per fragment instance. When only the view is recreated, for
+        // example on return from the back stack, the existing list keeps the user's changes.
+        if (userInfoList == null) {
+            String savedJson = null;
+            if (savedInstanceState != null) {
+                savedJson = savedInstanceState.getString(STATE_USER_LIST_KEY);
+                btnActivated = savedInstanceState.getBoolean(STATE_BTN_ACTIVE_KEY, false);
+            }
+            if (!TextUtils.isEmpty(savedJson)) {
+                // Restored after the instance state was saved: the list as the user left it.
+                userInfoList = parseUserInfoList(savedJson);
+            } else {
+                // A missing or empty argument gives an empty list instead of null. The adapter
+                // and requestFollow both depend on that.
+                String dataJson = getBundleValue(RECOMMEN_PERSON_KEY);
+                userInfoList = parseUserInfoList(dataJson);
+            }
         }
         adapter = new QuizUpBaseListAdapter<>(getActivity(), R.layout.recommend_person_listview_item_layout, RecommendPersonViewHolder.class);
         listView.setAdapter(adapter);
@@ -85,14 +111,30 @@
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    btn.setBackgroundResource(R.drawable.rectangle_radius_ec584e_bg);
-                    btn.setTextColor(getResources().getColor(R.color.color_val_ffffff));
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !btnActivated) {
+                    activateButton();
                 }
                 return false;
             }
         });
+        if (btnActivated) {
+            // Restored or retained state: show the button as the user last saw it.
+            activateButton();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been built is saved, so a fragment saved before its view existed
+        // falls back to the arguments when it is restored. The array form matches the argument,
+        // so one parser reads both.
+        if (userInfoList != null) {
+            UserInfo[] currentInfo = userInfoList.toArray(new UserInfo[userInfoList.size()]);
+            outState.putString(STATE_USER_LIST_KEY, new Gson().toJson(currentInfo));
+        }
+        outState.putBoolean(STATE_BTN_ACTIVE_KEY, btnActivated);
     }
 
     @Override
@@ -183,4 +225,26 @@
         startActivity(intent);
         getActivity().finish();
     }
+
+    /**
+     * Turns a JSON array of users into the list shown by the adapter. An empty or missing string
+     * gives an empty list.
+     */
+    private List<UserInfo> parseUserInfoList(String dataJson) {
+        if (!TextUtils.isEmpty(dataJson)) {
+            Gson gson = new Gson();
+            UserInfo[] resultInfo = gson.fromJson(dataJson, UserInfo[].class);
+            return Arrays.asList(resultInfo);
+        }
+        return new ArrayList<UserInfo>();
+    }
+
+    /**
+     * Switches the button to its highlighted style and remembers that it has been switched.
+     */
+    private void activateButton() {
+        btnActivated = true;
+        btn.setBackgroundResource(R.drawable.rectangle_radius_ec584e_bg);
+        btn.setTextColor(getResources().getColor(R.color.color_val_ffffff));
+    }
 }
